A game that shows a native ad every level should be able to inflate its ad layout once and hand the same layout and binder to showNative after each close and reload, instead of rebuilding views each round. Nothing checks that this cheap path works: the test shows only once. Reusing the layout should keep working round after round, with adView never holding more than one wrapper.

The one test today runs a single pass for a source: a show before any load, one loadNative, one showNative, a check that the layout sits in a wrapper inside adView, then closeNative and a wait for the second onAdLoaded from the automatic reload. It stops there. The show that follows that reload is never tried, and that is the call a game repeats most often. A game that shows a native ad after every level will not want to inflate ten views and build a new binder each time. It will keep one layout and one binder and call showNative again once the reload lands.

Whether that reuse works is an open question the present test cannot answer. After closeNative, adView has no children, but the game's layout may still be attached to the old wrapper that was dropped. If the SDK does not detach it, the next show tries to add a view that still has a parent, and the only escape for the game is the costly one of rebuilding the layout every round. A wrapper that is never removed would also make adView's tree grow with each show. Neither failure shows up after a single show.

I want a second test rather than a longer first one. The first test pins the exact order of callbacks, including the source-dependent "onShowFailed -3" entry, and I do not want to tangle that list with counts from several rounds. The new test builds the same ten views with ids 1 to 10, the same MediaView inside a FrameLayout for the media slot, and the same binder. It loads once and then runs three rounds on that one layout and binder. In each round it waits until onAdLoaded has been recorded as often as the round number, shows, waits for the matching count of onAdImpression, and checks that adView has exactly one child, which is the layout's parent. Then it closes and checks that adView is empty. Rounds two and three rely on the reload that closeNative starts, which the first test already shows reports through the original load listener. I could pull the layout building into a shared helper, but that would reshape the existing test for no gain in what it checks, so I repeat those few lines.

As an example, take round 2 under the current code. Nothing in the file exercises it: after the single close the first test only checks that adView is empty and counts onAdLoaded reaching 2. Under the new test, round 2 waits for onAdLoaded to reach 2, shows the reused layout, needs onAdImpression to reach 2, and expects adView.getChildCount() to be 1, not 2. The last close starts one more reload, which no assertion waits for. The class extending NativeTest overrides only source(), so it inherits the new test and runs the same rounds through its own network with no further change.

The header comment describes what the class covers, so it gets a sentence about the repeated rounds on a reused layout.

@@ -2,7 +2,8 @@
  * Loads a native ad and shows it in the game's own layout through a binder that names ten views by
  * id. It then checks the filled views, the ad view's children after closeNative and the reload
  * that follows. A show before the load fails with -3 for the default source. The subclass drops
- * that entry.
+ * that entry. A second test shows the same layout over three close and reload rounds, the way a
+ * game that shows a native ad every level reuses one inflated layout instead of building a new one.
  */
 package com.transsion.gamead;
 
@@ -86,4 +87,40 @@
         assertEquals(0, adView.getChildCount());
         assertTrue(SdkRun.until(() -> Collections.frequency(calls, "onAdLoaded") == 2, 5000));
     }
+
+    @Test
+    public void reuseOneLayoutAcrossReloads() throws Exception {
+        Activity game = SdkRun.startGame(source());
+        GameNativeAdView adView = new GameNativeAdView(game);
+        ((ViewGroup) game.findViewById(android.R.id.content)).addView(adView);
+        // the same ten views and ids as above, built once and shown every round
+        LinearLayout layout = new LinearLayout(game);
+        FrameLayout media = new FrameLayout(game);
+        media.addView(new MediaView(game));
+        View[] views = {new TextView(game), new TextView(game), new Button(game), new ImageView(game), media,
+                new TextView(game), new TextView(game), new RatingBar(game), new TextView(game), new ImageView(game)};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setId(i + 1);
+            layout.addView(views[i]);
+        }
+        GameNativeAdViewBinder binder = new GameNativeAdViewBinder.Builder(layout).titleId(1).descriptionId(2)
+                .callToActionId(3).iconId(4).mediaId(5).priceId(6).storeId(7).ratingId(8).sponsoredId(9)
+                .adChoicesView(10).build();
+        List<String> calls = new ArrayList<>();
+        GameAdShowListener show = SdkRun.recorder(GameAdShowListener.class, calls);
+
+        AdHelper.loadNative(SdkRun.recorder(GameAdLoadListener.class, calls));
+        for (int round = 1; round <= 3; round++) {
+            int count = round;
+            // rounds after the first use the reload that closeNative starts
+            assertTrue(SdkRun.until(() -> Collections.frequency(calls, "onAdLoaded") == count, 5000));
+            AdHelper.showNative(adView, binder, show);
+            assertTrue(SdkRun.until(() -> Collections.frequency(calls, "onAdImpression") == count, 5000));
+            // one wrapper per show, never one more each round
+            assertEquals(1, adView.getChildCount());
+            assertSame(adView, layout.getParent().getParent());
+            AdHelper.closeNative();
+            assertEquals(0, adView.getChildCount());
+        }
+    }
 }
